PermissionCheckAction runs one of three actions, but only the camera action has a constructor of its own. The order reorder action and the method selection action have to go through the primary constructor, where three of the five arguments are `Any?` and the action is a bare 0 or 2. Swapped arguments compile and only fail when the user triggers the action. I want both actions to be constructible with arguments the compiler checks, and the three kinds to have readable names instead of numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The class holds four values and a `kind`, and `invoke` decides from `kind` how to interpret those values. `payload`, `value` and `state` are all declared as `Any?`, so their meaning depends entirely on the number passed last. For kind 0, `payload` is a `CoroutineScope`, `value` is a `MutableState` and `state` is the `LuopanRepository`. For kind 2, `payload` is the list of `LiqiMethod`, `value` is the callback and `state` is the label. Only the class comment and the casts and comments inside `invoke` record this.

The camera action already has a secondary constructor that fills in the kind and puts the launcher into `payload`. The other two have nothing similar, so whoever builds them must know the field layout and the number by heart. A mistake there is invisible until the action runs, because construction accepts anything and the casts are only reached in `invoke`.

Take a reorder action built as `PermissionCheckAction(scope, context, api, orders, 0)`, where `orders` is a `MutableState`. It looks natural and it compiles, but the repository lands in `value`. On `invoke`, `this.value as MutableState<Any?>` throws a `ClassCastException` before anything launches. With the new constructor the call is `PermissionCheckAction(scope, context, api, orders)`, which stores `orders` in `value` and `api` in `state`. If the last two arguments are swapped there, the compiler rejects the call.

Method selection has the same trap. `PermissionCheckAction(methods, context, label, onPick, 2)` compiles today, puts the lambda into `state`, and then `state as String` throws on `invoke`. The new constructor takes the label and the callback in that same order, typed as `String` and `(String) -> Unit`, and assigns them to `state` and `value` correctly. I declare the callback as taking a `String` because the label is what it receives.

Splitting the class into three would be the cleaner model, but `LaunchButtonState` takes a `PermissionCheckAction` in its constructor, so the type has to remain. Turning `kind` into an enum would break every call that passes a number to the primary constructor, and there are probably some, since that is the only way to build two of the actions. Integer constants in a companion object provide the names while the old numbers stay valid. I also leave the casts in `invoke`, because the primary constructor still accepts untyped arguments, and moving the check to construction would change when a wrong argument fails.

Adding overloads must not disturb existing calls. The primary constructor is the only one with five parameters, so calls with five arguments resolve as before. The camera constructor also has four parameters, but it starts with a `Context` followed by a launcher, whereas the new ones start with a `CoroutineScope` or a `List` and have the `Context` second. None of these can be confused with another. I keep `value` and `state` of the camera constructor as `Any?`, since narrowing them could break a caller that holds them as `Any?`. Its comment now says that each must be a `MutableState` and is cast only when it is used.

One detail in `invoke` deserves care. Method selection is the `else` branch, so any number other than 0 or 1 ends up there, not just 2. Making that branch match only the named constant would let other numbers fall through and do nothing, which is a different result from today. I keep `else` and say in a comment that it covers every remaining value. The member check is not part of this work and stays as it is.

The type safety has a limit that I accept. The reorder constructor takes `MutableState<*>`, so it guarantees a state holder but not the type of its content. The content type that `OrderReorderCoroutine` writes still has to be checked before I could declare anything narrower, and a guess could lock out a correct caller.

A test should build the reorder action through both constructors and confirm that each launches in the given scope. For method selection, a label that matches no entry in the list is the simplest case, because according to the class comment the callback then gets the label directly. It should receive the same string whichever constructor is used. The constants should also be pinned to 0, 1 and 2, since callers may still pass the plain numbers.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * One class for three no-argument actions, picked by [kind]:
+ * One class for three no-argument actions, picked by [kind]. Each kind has a constructor of its own
+ * that puts the arguments into the right fields; the primary constructor takes them unchecked.
  *
- * -- 0: launches [OrderReorderCoroutine] in the scope held in [payload].
- * -- 1: with the camera permission granted, starts the launcher in [payload]; otherwise sets
- *            [state] to true.
- * -- 2: looks up the method whose label is [state] in the list [payload]; if found, the member
+ * -- [KIND_REORDER]: launches [OrderReorderCoroutine] in the scope held in [payload], with the
+ *            repository in [state] and the MutableState in [value].
+ * -- [KIND_CAMERA]: with the camera permission granted, starts the launcher in [payload];
+ *            otherwise sets [state] to true.
+ * -- [KIND_PICK_METHOD]: looks up the method whose label is [state] in the list [payload]; if
+ *            found, the member
  *            check has to pass before the callback in [value] gets the label, else it gets it directly.
  */
 internal class PermissionCheckAction(
@@ -29,24 +32,42 @@
     private val kind: Int,
 ) : () -> Any? {
 
-    // Shape for kind 1.
+    // Shape for KIND_REORDER.
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        api: LuopanRepository,
+        value: MutableState<*>,
+    ) : this(scope, context, value, api, KIND_REORDER)
+
+    // Shape for KIND_CAMERA. value and state must each be a MutableState; the cast happens only
+    // when the one in question is used.
     constructor(
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
         value: Any?,
         state: Any?,
-    ) : this(launcher, context, value, state, 1)
+    ) : this(launcher, context, value, state, KIND_CAMERA)
+
+    // Shape for KIND_PICK_METHOD.
+    constructor(
+        methods: List<LiqiMethod>,
+        context: Context,
+        label: String,
+        onPick: (String) -> Unit,
+    ) : this(methods, context, onPick, label, KIND_PICK_METHOD)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // value must be a MutableState and state the repository, or the casts throw before
-                // anything launches.
+            KIND_REORDER -> {
+                // The constructor for this kind guarantees these types. Through the primary
+                // constructor value must be a MutableState and state the repository, or the casts
+                // throw before anything launches.
                 val value = this.value as MutableState<Any?>
                 val api = state as LuopanRepository
                 (payload as CoroutineScope).launch(block = OrderReorderCoroutine(context, api, value))
             }
-            1 -> {
+            KIND_CAMERA -> {
                 // Camera permission granted: start the launcher; otherwise set [state] to true.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     // The launcher is reached only after the permission check has passed.
@@ -55,6 +76,7 @@
                     (state as MutableState<Any?>).value = true
                 }
             }
+            // KIND_PICK_METHOD, and every value that is not one of the kinds above.
             else -> {
                 val list = payload as List<LiqiMethod>
                 val label = state as String
@@ -74,4 +96,11 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    companion object {
+        // Values for kind. They stay fixed, because callers may still pass the plain numbers.
+        const val KIND_REORDER = 0
+        const val KIND_CAMERA = 1
+        const val KIND_PICK_METHOD = 2
+    }
 }
